The video row under a question's analysis works directly on the list it is given, and hands that same list to the player as its playlist. If the list changes after the row is built, the item count shifts without the row being told. A tapped video may also be missing from the playlist it opens with.

The row should keep the videos it was built with, and a tap should play exactly those. Later changes to the source list, or to the player's playlist, must not affect the row. A missing list still gives an empty row.

The constructor stores the caller's reference as it stands: `mVideoVos = videoVos`. From then on the field is only another name for a list that belongs to somebody else. `getItemCount` reads its size live, and the click listener passes it straight on to `CommonStart.toVodActivity`. So one list object serves as the question's data, the row's data and the player's playlist.

Both places that build this adapter pass `examStatistic.getVideoVoList()`, so the list most likely lives as long as the question's statistics do and outlasts any one row. Whether something really alters it today, on the statistics side or in the player, still has to be checked. The adapter should not depend on the answer, because a `RecyclerView` expects its item count to change only together with a notification, and nothing here would send one.

Take a row built from a list of A, B and C. If A is then taken out of that list elsewhere, `getItemCount` returns 2 while the row may still have three cards laid out, which is the kind of mismatch `RecyclerView` can answer with an inconsistency exception. If the user taps the card for A before anything is bound again, the listener still holds A as its captured `videoVo`, but `mVideoVos` now contains only B and C. The player is asked to open a video that its own playlist lacks. With a private copy taken in the constructor, the count stays 3, and the tap sends A together with A, B and C.

The copy in the constructor covers changes from the caller's side but not from the player's. If `toVodActivity` keeps the list it receives within the process, any sorting or trimming there would reach back into the adapter's own list, and the same drift would return by another door. I therefore also give the player a fresh copy on each tap. With A, B and C in the row, a player that drops B from its playlist today shortens the row's list to two; with a separate playlist the row still counts 3, and the next tap offers all three again.

Another way would be to keep sharing the list and have the owner notify the adapter after each change. That puts the duty on every holder of the list, including the player, which has no business knowing about this row. Wrapping the list as unmodifiable would not help either: such a wrapper still shows changes made to the list beneath it, and it could make the player fail if it edits its playlist. Copying is cheap here, since the videos that explain a single question are probably few.

The null case has to survive. At present a null list gives a count of 0 through the check in `getItemCount`. Once the constructor turns null into an empty list, the field is never null, so that check has nothing left to do and the method can simply return the size. The result is still 0 for a null list and for an empty one. Making the field final records that it is set once.

The copies are shallow. The `VideoVo` objects remain the same instances, so the tapped video is still the very object found in the playlist, and a changed name or cover on one of them is still seen at the next bind. What does change for a caller is that adding to the list after construction no longer grows the row; it needs a new adapter for that, and the constructor comment should say so.

A test should build the adapter from three videos, clear the source list and expect a count of 3, then expect 0 for a null list. If the launch call can be intercepted, it should also check that a tap passes all three videos in order, in a list whose later clearing leaves the count alone. The activity cast, the two null arguments, the false flag and the channel constant stay as they are.

@@ -15,6 +15,7 @@
 import com.draremex.academy.common.ImageLoader;
 import com.draremex.academy.databean.VideoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,18 @@
  * player with these videos as its playlist.
  */
 public class ExamAnalysisVideoAdapter extends RecyclerView.Adapter<ExamAnalysisVideoAdapter.VideoHolder> {
-    private List<VideoVo> mVideoVos;
+    private final List<VideoVo> mVideoVos;
     private Activity mActivity;
 
+    /**
+     * The videos are copied, so the row keeps showing and playing the ones it was built with even
+     * if the given list changes later. To show other videos, build a new adapter.
+     *
+     * @param videoVos the videos in the order of the row, null for none
+     * @param activity the activity that hosts the row and opens the player
+     */
     public ExamAnalysisVideoAdapter(List<VideoVo> videoVos, Activity activity) {
-        mVideoVos = videoVos;
+        mVideoVos = copyOf(videoVos);
         mActivity = activity;
     }
 
@@ -45,15 +53,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonStart.toVodActivity((BaseActivity) mActivity, videoVo, mVideoVos, null, null, false,
-                        CommonStart.CHANNEL_HXKT_FROM_EXAM_POINT_VIDEO);
+                openPlayer(videoVo);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mVideoVos == null ? 0 : mVideoVos.size();
+        return mVideoVos.size();
+    }
+
+    /**
+     * Opens the player on the given video. The playlist is a separate list, so nothing the player
+     * does to it reaches the row.
+     */
+    private void openPlayer(VideoVo videoVo) {
+        List<VideoVo> playlist = copyOf(mVideoVos);
+        CommonStart.toVodActivity((BaseActivity) mActivity, videoVo, playlist, null, null, false,
+                CommonStart.CHANNEL_HXKT_FROM_EXAM_POINT_VIDEO);
+    }
+
+    /**
+     * Returns a new list with the same videos in the same order, an empty one for null.
+     */
+    private static List<VideoVo> copyOf(List<VideoVo> videoVos) {
+        if (videoVos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(videoVos);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
